Decoding an expense fails outright when its input has no note element, even though an expense without a note is perfectly valid: code that builds expenses directly may already pass a null note. A file that simply leaves the note out should not cost the user the expense. An absent note should decode as null, just as an absent receipt does. Payer, amount, currency, category, date and shares must stay mandatory, and the missing-field error should cover only those. Expenses that do carry a note must decode as they do today.

The decoding constructor receives a seen bitmask in which bit n is set once element n was read. Its first act is to compare seen & 127 with 127 and to call throwMissingFieldException when they differ. The value 127 covers elements 0 to 6, so note, which is element 4 with bit value 16, counts as mandatory alongside payer, amount, currency, category, date and shares.

That is at odds with how the class treats a note elsewhere. The plain constructor's comment says that it null-checks only payer, currencyCode, category, shares and payments, and that note is stored as given. A null note is therefore a legitimate state of an expense. The decoder demands that the element be present, yet what it would learn from an explicit null is no different from what its absence suggests. The other six elements have no such neutral reading: an expense without a payer or an amount has nothing sensible to fall back on.

The cause is a mask that treats the leading run of elements as one required block. It is convenient because 127 is seven consecutive ones, but note sits in the middle of that run. Taking it out leaves a hole, and the right mask is 1 + 2 + 4 + 8 + 32 + 64, which is 111. I want that number derived from named bits instead of typed in as a literal, because a bare 111 looks like a typo to anyone who expects a run of ones.

So I name the seven bits up to shares and combine six of them into the required mask. The later optional elements keep their literal tests against 128 and upwards. Those checks are correct, and renaming them would not help with this problem. The named note bit then serves a second time, in the assignment of the field.

Relaxing the check is not quite enough by itself. If the constructor kept assigning the note argument unconditionally, the result would depend on whatever placeholder the deserializer passes for an element it never read. That placeholder is probably null, but the constructor should not rely on it. The fields further down follow the rule that a clear bit means the default and a set bit means the argument, and note should obey the same rule with null as its default.

Take an input that carries the other six required elements and nothing else, so seen is 111. Under the present check 111 & 127 is 111, which is not 127, and the expense is rejected. With the new mask 111 & 111 equals the mask, construction goes on, the note bit is clear and note becomes null. Payments also takes its empty map, because bit 128 is clear. With seen at 127 both versions accept the input, and the decoded note is stored unchanged, including when it is an explicit null.

Now take an input that lacks both payer and note, with seen at 110. It is rejected today and is still rejected afterwards, because bit 1, which the required mask includes, is missing from seen. What differs is the mask handed to throwMissingFieldException: it is now 111, so the exception has only payer to complain about and no longer blames the note. Likewise seen at 47, where note and shares are absent, still fails because bit 64 is clear. Loosening one element must not loosen its neighbours.

An alternative is to have ExpenseSerializer set the note bit itself when the element is missing. That would make seen lie about what was read and would split the decision on required elements between two classes. Substituting an empty string is another option, but it would invent a note that the input never had, and it would not compare equal to an expense built with a null note. Null is the value that already means no note, so the two construction paths agree on it.

The serializer's descriptor probably still marks note as a non-optional element, which is worth checking. As far as this constructor goes, the descriptor is only passed along to the exception helper and does not decide what gets rejected. I leave the writing side alone, so the stored form of an expense stays the same. Both constructors keep their signatures, and the call in ExpenseSerializer that passes seen and the fourteen values needs no adjustment.

A test should decode an expense with no note element and expect a null note with every other value intact, and should do the same with a note present and with an explicit null. It should then remove each of the six mandatory elements in turn and expect a failure every time. Calling the constructor directly with seen at 111 and a non-null note argument is a useful extra case, because it pins down that the bit decides and not the argument. The comments that list note as required, or speak of the first seven elements, have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Models one expense as a kotlinx serializable value with fourteen elements. Payer, amount,
- * currency, category, note, date and shares are required, while payments, items, the two receipt
- * fields, custom category, tip and tax are optional. ExpenseSerializer decodes into the bitmask
- * constructor, which rejects input that lacks any required element and fills defaults for absent
- * optional ones. The plain constructor serves code that builds expenses directly. The static
+ * currency, category, date and shares are required, while note, payments, items, the two receipt
+ * fields, custom category, tip and tax may be absent. ExpenseSerializer decodes into the bitmask
+ * constructor, which rejects input that lacks any required element and fills defaults for the
+ * other absent ones. The plain constructor serves code that builds expenses directly. The static
  * serializers array supplies the map and list serializers that ExpenseSerializer reuses, and
  * equals, hashCode and toString all cover every field.
  */
@@ -35,6 +35,22 @@
      * string and long serializers.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Bits of the seen mask for the elements up to shares, where bit n stands for element n.
+     */
+    private static final int PAYER_SEEN = 1;
+    private static final int AMOUNT_MINOR_SEEN = 1 << 1;
+    private static final int CURRENCY_CODE_SEEN = 1 << 2;
+    private static final int CATEGORY_SEEN = 1 << 3;
+    private static final int NOTE_SEEN = 1 << 4;
+    private static final int DATE_EPOCH_SEEN = 1 << 5;
+    private static final int SHARES_SEEN = 1 << 6;
+    /**
+     * Elements that decoding cannot do without, 111 in total. NOTE_SEEN is left out on purpose,
+     * since an expense may have no note.
+     */
+    private static final int REQUIRED_SEEN = PAYER_SEEN | AMOUNT_MINOR_SEEN | CURRENCY_CODE_SEEN
+            | CATEGORY_SEEN | DATE_EPOCH_SEEN | SHARES_SEEN;
     public final long amountMinor;
     public final String category;
     public final String currencyCode;
@@ -63,19 +79,26 @@
      * Used by ExpenseSerializer.deserialize, where bit n of seen is set once element n was read.
      * For example, seen = 127 | 4096 = 4223 keeps tipMinor as decoded and sets payments to an
      * empty map, items to an empty list, receipt, receiptData and customCatId to null, and
-     * taxMinor to 0.
+     * taxMinor to 0. With seen = 111 only the required elements were read, so note is null as well
+     * and all the other optional fields take their defaults.
      */
     public ExpenseSer(int seen, String payer, long amountMinor, String currencyCode, String category, String note, long dateEpoch, java.util.Map shares, java.util.Map payments, List items, String receipt, String receiptData, Long customCatId, long tipMinor, long taxMinor) {
-        // The first seven elements are required
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, ExpenseSerializer.instance.getDescriptor());
+        // Payer, amount, currency, category, date and shares are required. Note is not, because
+        // null is a normal value for it and an absent note can be read as null.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, ExpenseSerializer.instance.getDescriptor());
             throw null;
         }
         this.payer = payer;
         this.amountMinor = amountMinor;
         this.currencyCode = currencyCode;
         this.category = category;
-        this.note = note;
+        // The bit decides, not the argument, as for the optional fields further down
+        if ((seen & NOTE_SEEN) == 0) {
+            this.note = null;
+        } else {
+            this.note = note;
+        }
         this.dateEpoch = dateEpoch;
         this.shares = shares;
         // Each default below equals the value ExpenseSerializer.serialize treats as skippable, so
@@ -121,7 +144,8 @@
     /**
      * Checks only payer, currencyCode, category, shares and payments for null. Note, items,
      * receipt, receiptData and customCatId are stored as given, and items must be an ArrayList at
-     * this call site.
+     * this call site. A null note means the expense has none, which is also what decoding yields
+     * when the note element is absent.
      */
     public ExpenseSer(String payer, long amountMinor, String currencyCode, String category, String note, long dateEpoch, java.util.Map shares, java.util.Map payments, ArrayList items, String receipt, String receiptData, Long customCatId, long tipMinor, long taxMinor) {
         Intrinsics.checkNotNullParameter(payer, "payer");
